When a remote archive is downloaded, an error while finishing the local copy is silently ignored, and the possibly truncated file is kept and reused for later reads. A download that fails midway can also leave its partial file behind on systems that refuse to delete an open file. A download should count as successful only once its copy is safely written, and failures should reach the caller and leave nothing behind.

The download path assigns tempFilePath as soon as the copy loop ends, while out is still open. The output stream is closed afterwards in the finally block, where any exception is caught and dropped. That is the wrong moment to ignore an error: an output stream may hold back its last bytes until close, and this one probably does some finishing work there. The existing comment promises that a failed download never leaves a partial file cached, but that holds only for failures in the copy itself.

The failure path has an ordering problem too. The catch block calls deleteFile before the finally block has closed out. Where an open file cannot be deleted, as is usual on Windows, the deletion fails, that failure is ignored as well, and the partial file stays in the temp directory.

Take a 25000-byte archive whose writes are all accepted, but whose close throws because the disk is full. Today tempFilePath already equals output by then, the exception disappears, and the short file becomes the cached copy; the user probably sees a confusing archive error later. With the change, out.close() runs inside the try before the assignment, so tempFilePath stays unset, the file is deleted and the close exception propagates. Now take a copy where out.write throws halfway. Today deletion is attempted with the stream still open; afterwards both streams are closed first and only then is the file deleted, and the caller still gets the write exception.

I could keep the catch block and close the streams there before deleting, but then the closing code would exist twice, once for failure and once in finally. Doing the cleanup at the end of finally is simpler: an empty tempFilePath at that point means the download did not finish, so no extra flag is needed. Without the catch, the original exception propagates by itself. After a successful close I set out to null so that the finally block does not close it again. If that close throws, out is still set and gets a second, quiet attempt, which gives the stream another chance to release the file before deletion. Errors from closing the input remain ignored, since by then either every byte has been read or the download has already failed, and they say nothing about the local copy.

The one difference a caller can notice on the failure side is that a close error on the output now surfaces at download time. The field comment on tempFilePath should also say that the copy has been closed, because that is now the condition. A test should use an output whose close throws and check that the exception arrives, that tempFilePath is unset and that the file is gone. A second should fail a write and check that the output is closed before deletion and that the write error is what the caller sees. A plain successful download should still leave the file in place with tempFilePath pointing at it.

@@ -35,8 +35,8 @@
 
   private String location;
   /**
-   * Local copy of a downloaded remote archive. It is set only after a download completes, reused
-   * by openProfileStream and deleted by close.
+   * Local copy of a downloaded remote archive. It is set only after the copy has been written in
+   * full and closed without an error, reused by openProfileStream and deleted by close.
    */
   private String tempFilePath;
   /**
@@ -393,22 +393,19 @@
                 out.write(buffer, 0, len);
               }
 
-              // The path is set only after the copy finishes, so a failed download never leaves a
-              // partial file cached.
+              // Closing may still write buffered bytes, so an error here means the copy is
+              // incomplete and must fail the download.
+              out.close();
+              out = null;
+
+              // The path is set only after the copy is written and closed, so a failed download
+              // never leaves a partial file cached.
               this.tempFilePath = output;
-            }
-            catch(Exception ex)
-            {
-              // Delete file in case of failures.
-              try
-              {
-                StringUtil.deleteFile(output);
-              }
-              catch(Exception ignore) {}
-              throw ex;
             }
             finally
             {
+              // Errors from these closes are swallowed so they cannot replace an exception thrown
+              // in the try block. out is still set here only if the download failed.
               if (in != null)
               {
                 try { in.close(); } catch(Exception ex) {}
@@ -417,6 +414,13 @@
               if (out != null)
               {
                 try { out.close(); } catch(Exception ex) {}
+              }
+
+              // Delete file in case of failures. This comes after the streams are closed because
+              // some platforms refuse to delete an open file.
+              if (StringUtil.isEmpty(this.tempFilePath))
+              {
+                try { StringUtil.deleteFile(output); } catch(Exception ex) {}
               }
             }
           }
